When a wallet or recharge test fails, the output says almost nothing about why. A timed-out wait names only what was awaited, such as "the first page", and the plain assertions report a bare expected and actual value. Nobody can tell what the list, footer, balance, money log, recharge orders or latest toast held at the time. A mismatch in the WeChat pay request does not even say which field differed. Failures should report the relevant screen and server state, and name the failing field, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

All three tests follow the same pattern. They trigger something asynchronous, poll with waitFor until a condition over the screen or the server holds, and then assert exact values. A condition here is a lambda such as rows(wallet).size() == 10 && !text(wallet, R.id.balance_text).isEmpty(). The only text waitFor is given is the short description string. If that condition never becomes true, the failure can name only "the first page". It cannot say whether the list had nine rows, eleven rows or none, or whether the balance was still empty.

The assertions are similarly bare. In walletShowsBalanceAndBothRecordListsAndPages, assertEquals("75.00", text(wallet, R.id.balance_text)) reports only the two strings. Suppose the screen shows 100.00. That might mean the frozen 2500 was never subtracted, or that recharges were wrongly credited. The reader would need the frozen text and the rows beside it to tell these apart, and today they get neither.

The recharge test has the same gap on the server side. assertEquals(List.of("5000 0"), recharges(phone)) compares only the money and pay_type pairs. assertTrue(sServer.moneyLog(phone).isEmpty()) gives no message at all, and assertEquals(1000, balance(phone)) gives only two numbers. The Alipay waits are the most opaque. One waits for the toast "支付已取消" and the other for the money log to reach size 1. If either times out, nothing says what the latest toast actually was or what the server recorded.

In the WeChat test the loop over fields calls assertEquals(prepay.get(f[0]).getAsString(), f[1]) without a message. A wrong sign and a wrong nonce_str produce the same kind of failure: two opaque strings, with no field name. The extData check and the closing assertFalse on the dialog also carry no context.

I want two small describers. One reports the wallet screen: the rows() output, the list's footer count, the balance and frozen texts, and the record title. The other reports the server side for a phone: balance(phone) in fen, sServer.moneyLog(phone), recharges(phone), and ShadowToast.getTextOfLatestToast(). All of these are things the file already reads, so the describers add no new way of looking at the app. They only gather readings that are already trusted into one string.

For the waits, I add an instance helper that takes the description, a BooleanSupplier condition and a Supplier<String> for the state. It calls waitFor(what, done::getAsBoolean) inside a try. If an AssertionError comes out, it throws a new AssertionError carrying the description, the state text and the original error as cause. Every condition in this file is a no-argument lambda returning boolean, so waitFor probably takes such a functional interface, and a method reference adapts to it whatever its exact type is. I make the helper non-static so that it works whether waitFor in AppTestCase is static or not. I also declare throws Exception, as the tests do. It is probably true that waitFor signals a timeout with an AssertionError. If it throws something else, that exception passes through unchanged, so no failure is hidden or weakened; it just arrives without the extra state.

I considered only enriching the description strings passed to waitFor. That does not work, because the string is built before the wait starts and would capture the state at the wrong moment. Changing waitFor itself in the shared base class would affect every other test and is outside this file's job. Wrapping locally and computing the state lazily, only on failure, keeps the passing path exactly as it is. In particular, rows(wallet) inflates every row through the adapter, and I do not want that to run on every poll just to build a message.

The assertions keep their expected and actual values and only gain a message. The JUnit message overloads (String, Object, Object), (String, long, long) and (String, boolean) compare exactly as the plain ones do, so no check is loosened. The field loop's message names the field as PayReq. followed by f[0], then appends the whole prepay object. The extData check reports the server's recharge orders, and the dialog check states what it expects. The message strings for screen() and server() are built eagerly in these assertEquals calls. That is cheap here, because each is a handful of reads after the wait has already succeeded.

Take an example. If the first-page wait times out with nine rows loaded, today the failure names "the first page" and nothing more. With the wrapper, the message reads "timed out waiting for the first page; rows=[编号：… ￥11.00, …] footers=1 balance=75.00 frozen=25.00 title=…". It shows directly that the list is one row short while the balance has loaded. Take a second example. If the second Alipay tap never reaches the server, today only "the report" is named. Now the message carries moneyLog=[] recharges=[5000 0, 5000 0] toast=支付已取消 or whatever the server and toast really held, and that tells apart a pay answer that stayed unpaid from a report that never arrived.

Some edge cases need care. rows() and the text reads run inside the state supplier on the failure path. If the adapter were somehow null there, the supplier would throw, and that exception would replace the timeout. The first test already calls rows(wallet) immediately after setup inside a wait condition, though, so the adapter is probably set by then. In the WeChat wait I add sent.size() to the server description, since the awaited condition is about that list. The lambdas capture wallet, phone, sent and before, all of which are effectively final locals, so they compile as they are. ShadowDialog.getLatestDialog() can still be null exactly as before; I am not changing that behaviour, only adding a message.

The names other tests use, the static call and text helpers, keep their signatures, so the callers that fetch the user name and create an order go on compiling and getting the same values. The new helpers are private or test-local. The header comment gains a sentence saying that failures report screen and server state, so it stays accurate. The only import changes are java.util.function.BooleanSupplier and Supplier.

What the tests pin down does not change: the same ten and eleven rows, the same 75.00 and 25.00, the same "5000 0" and "2000 1" orders, the same toasts and the same seven PayReq fields. The only visible difference is in failure output, which now says what the screen and the server held when an expectation was not met.

@@ -5,7 +5,8 @@
  * Other helpers read row and view text off the screens. The Alipay test switches PayTaskResult
  * between the unpaid and the paid answer. The WeChat test compares the pay request the app sent
  * with the last prepay the server issued. Amounts on the server are in fen, and the screens show
- * yuan with two decimals.
+ * yuan with two decimals. When a wait times out or a check fails, the message also reports what
+ * the screen and the server held at that moment.
  */
 package com.fenbenor.ttb;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The wallet, and recharge by Alipay and WeChat Pay through their stand-ins. */
 public class WalletTest extends AppTestCase {
@@ -110,6 +113,32 @@
                 .map(r -> r.get("money") + " " + r.get("pay_type")).toList();
     }
 
+    /** What the wallet shows, for failure messages: its rows, footer count, amounts and title. */
+    private static String screen(Activity wallet) {
+        ListView list = wallet.findViewById(R.id.list_view);
+        return "rows=" + rows(wallet) + " footers=" + list.getFooterViewsCount()
+                + " balance=" + text(wallet, R.id.balance_text) + " frozen=" + text(wallet, R.id.frozen_text)
+                + " title=" + text(wallet, R.id.record_title);
+    }
+
+    /** What the server holds for the user, for failure messages, with the latest toast. */
+    private static String server(String phone) {
+        return "user_money=" + balance(phone) + " moneyLog=" + sServer.moneyLog(phone)
+                + " recharges=" + recharges(phone) + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout also reports the given state, which is read only then,
+     * so a failure shows what the screen or the server held and not only what was awaited.
+     */
+    private void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndBothRecordListsAndPages() throws Exception {
         String phone = loginNewUser(10000);
@@ -125,30 +154,32 @@
         Activity wallet = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         // The first page and the balance load asynchronously, so the test waits for both before
         // any assert.
-        waitFor("the first page", () -> rows(wallet).size() == 10 && !text(wallet, R.id.balance_text).isEmpty());
+        waitOrReport("the first page", () -> rows(wallet).size() == 10 && !text(wallet, R.id.balance_text).isEmpty(),
+                () -> screen(wallet));
         // 75.00 is the starting 10000 fen less the order's frozen 2500; the eleven recharges do
         // not raise it.
-        assertEquals("75.00", text(wallet, R.id.balance_text));
-        assertEquals("25.00", text(wallet, R.id.frozen_text));
+        assertEquals(screen(wallet) + "; " + server(phone), "75.00", text(wallet, R.id.balance_text));
+        assertEquals(screen(wallet), "25.00", text(wallet, R.id.frozen_text));
         // The newest record comes first: log.get(10) is the eleventh recharge, 1100 fen, shown as
         // 11.00.
-        assertEquals(row(log.get(10), "11.00"), rows(wallet).get(0));
+        assertEquals(screen(wallet), row(log.get(10), "11.00"), rows(wallet).get(0));
 
         // The first footer tap loads a second page that holds only the first recharge. The second
         // tap finds nothing more and removes the footer.
         tapFooter(wallet);
-        waitFor("the next page", () -> rows(wallet).size() == 11);
-        assertEquals(row(log.get(0), "1.00"), rows(wallet).get(10));
+        waitOrReport("the next page", () -> rows(wallet).size() == 11, () -> screen(wallet));
+        assertEquals(screen(wallet), row(log.get(0), "1.00"), rows(wallet).get(10));
         tapFooter(wallet);
-        waitFor("the end of paging", () -> ((ListView) wallet.findViewById(R.id.list_view)).getFooterViewsCount() == 0);
-        assertEquals(11, rows(wallet).size());
+        waitOrReport("the end of paging",
+                () -> ((ListView) wallet.findViewById(R.id.list_view)).getFooterViewsCount() == 0, () -> screen(wallet));
+        assertEquals(screen(wallet), 11, rows(wallet).size());
 
         // Switching to the frozen records changes the title at once but reloads the rows
         // asynchronously.
         wallet.findViewById(R.id.frozen_layout).performClick();
-        assertEquals("冻结记录", text(wallet, R.id.record_title));
-        waitFor("the frozen records", () -> rows(wallet).size() == 1);
-        assertEquals(row(order, "25.00"), rows(wallet).get(0));
+        assertEquals(screen(wallet), "冻结记录", text(wallet, R.id.record_title));
+        waitOrReport("the frozen records", () -> rows(wallet).size() == 1, () -> screen(wallet));
+        assertEquals(screen(wallet), row(order, "25.00"), rows(wallet).get(0));
     }
 
     @Test
@@ -156,7 +187,7 @@
         String phone = loginNewUser(1000);
         ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
         Activity wallet = controller.get();
-        waitFor("the balance", () -> text(wallet, R.id.balance_text).equals("10.00"));
+        waitOrReport("the balance", () -> text(wallet, R.id.balance_text).equals("10.00"), () -> screen(wallet));
         wallet.findViewById(R.id.recharge_btn).performClick();
         // Pauses and stops the wallet, as if the recharge screen covered it, so that the later
         // restart and resume can be checked to bring in the new record.
@@ -167,28 +198,31 @@
         // With PayTask's default unpaid answer the app reports a cancellation. The 5000 fen order
         // is still created on the server, but nothing reaches the money log.
         tap(recharge, R.id.alipay_btn);
-        waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("5000 0"), recharges(phone));
-        assertTrue(sServer.moneyLog(phone).isEmpty());
+        waitOrReport("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()),
+                () -> server(phone));
+        assertEquals(server(phone), List.of("5000 0"), recharges(phone));
+        assertTrue("an unpaid recharge reached the money log; " + server(phone), sServer.moneyLog(phone).isEmpty());
 
         // 9000 turns the pay answer into a success. The finally puts back 6001 so that later tests
         // get the unpaid answer again.
         PayTaskResult.set("9000");
         try {
             tap(recharge, R.id.alipay_btn);
-            waitFor("the report", () -> sServer.moneyLog(phone).size() == 1);
+            waitOrReport("the report", () -> sServer.moneyLog(phone).size() == 1, () -> server(phone));
         } finally {
             PayTaskResult.set("6001");
         }
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server(phone), "充值成功", ShadowToast.getTextOfLatestToast());
         // The balance stays at 1000: the paid recharge is logged but not credited.
-        assertEquals(1000, balance(phone));
+        assertEquals(server(phone), 1000, balance(phone));
         controller.restart().resume();
-        waitFor("the wallet to show the recharge", () -> rows(wallet).size() == 1);
-        assertEquals(row(sServer.moneyLog(phone).get(0), "50.00"), rows(wallet).get(0));
+        waitOrReport("the wallet to show the recharge", () -> rows(wallet).size() == 1,
+                () -> screen(wallet) + "; " + server(phone));
+        assertEquals(screen(wallet), row(sServer.moneyLog(phone).get(0), "50.00"), rows(wallet).get(0));
         ListView list = wallet.findViewById(R.id.list_view);
         // The visible tag marks the recharge as waiting for confirmation.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.itemTag).getVisibility());
+        assertEquals("the waiting-for-confirmation tag of the first row; " + screen(wallet), View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.itemTag).getVisibility());
     }
 
     @Test
@@ -210,9 +244,10 @@
         int before = sent.size();
         money.setText("20");
         tap(recharge, R.id.wxpay_btn);
-        waitFor("the pay request", () -> sent.size() > before);
+        waitOrReport("the pay request", () -> sent.size() > before,
+                () -> server(phone) + " sent=" + sent.size() + " before=" + before);
         // 20 yuan becomes a 2000 fen order with pay_type 1.
-        assertEquals(List.of("2000 1"), recharges(phone));
+        assertEquals(server(phone), List.of("2000 1"), recharges(phone));
         PayReq req = (PayReq) sent.get(sent.size() - 1);
         JsonObject prepay = sServer.lastPrepay();
         // Each PayReq field, including sign, must equal the same field of the last prepay, so the
@@ -220,11 +255,13 @@
         String[][] fields = {{"appid", req.appId}, {"mch_id", req.partnerId}, {"prepay_id", req.prepayId},
                 {"nonce_str", req.nonceStr}, {"timestamp", req.timeStamp}, {"package", req.packageValue}, {"sign", req.sign}};
         for (String[] f : fields) {
-            assertEquals(prepay.get(f[0]).getAsString(), f[1]);
+            assertEquals("PayReq." + f[0] + " against the prepay " + prepay, prepay.get(f[0]).getAsString(), f[1]);
         }
         List<JsonObject> all = sServer.rechargeOrders();
         // extData must carry the id of the newest recharge order.
-        assertEquals(all.get(all.size() - 1).get("recharge_id").getAsString(), req.extData);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("PayReq.extData against the recharge orders " + all,
+                all.get(all.size() - 1).get("recharge_id").getAsString(), req.extData);
+        assertFalse("the progress dialog is still showing after the pay request",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
